After an entry is edited and saved, the activity list (group, bargain or points exchange) falls back to its first page. A user who has loaded several pages and edits an entry far down loses their place and has to load the later pages again. After a save, the list should cover the same pages as before, with fresh data, and should not shrink in the meantime. It is fine if this takes one request per loaded page. Pull-to-refresh and the first load should still start again from page 1 only.

When a string equal to `editEvent` arrives, `onActivityEdited` calls `getRefreshData(true)`, exactly as a pull-to-refresh does. That sets `pageNo` to 1 and requests one page. The `customList` observer then sees `pageNo == 1` and calls `mAdapter.setList(it)`, so everything loaded beyond the first page disappears. For a pull-to-refresh this is what the user asked for. After a save it is a side effect, and it hurts most when the edited entry sits on a later page.

The number of pages to restore is already known. `pageNo` is the page to request next and goes up by one after each delivered page, so `pageNo - 1` is the last page the list has received. I store that value in `reloadUntil`, go back to page 1 and request pages until that one is in. Updating the single edited row would be cheaper, but the event is a bare string that does not say which entry changed. Asking for one larger page is not possible either, because `getActivityList` is called with only a page number and a kind.

The simplest variant would let page 1 replace the list and append the others as they arrive. I reject it because the list would shrink to one page first, and the scroll position would be clamped to that shorter list. Instead, the observer collects the pages in `reloadedItems` and leaves the adapter alone until the last one is delivered. Then a single `setList` swaps everything. Since the new list is normally about as long as the old one, the `LinearLayoutManager` should stay near the same position. I pass a copy made with `toList()`, so clearing the collection afterwards cannot affect what the adapter received.

Take a list with three pages loaded, so `pageNo` is 4. Today the event sets `pageNo` to 1, page 1 is requested, and the list ends up holding page 1 alone with `pageNo` at 2. With the new lines `reloadUntil` becomes 3 and `pageNo` becomes 1. Pages 1 and 2 are collected, each followed by a request for the next page, and page 3 triggers the swap. The list holds all three pages and `pageNo` is 4 again, so the next load-more continues where it would have before. With only page 1 loaded, `pageNo` is 2 and `reloadUntil` is 1, so there is one request and one `setList`, the same outcome as now. If nothing has been delivered yet, `reloadUntil` stays 0 and the ordinary page 1 branch runs.

The list can also be shorter on the server than it was. If page 2 of 3 comes back empty, the `isNotEmpty()` check stops the chain, and whatever has been collected is shown at once. That empty page then ends load-more, as any empty page does, so no request goes out for page 3.

A pull-to-refresh during such a reload has to win, so `getRefreshData(true)` also drops `reloadUntil` and the collected items. A second save during a reload must not forget the original depth when `pageNo` is already back at a low value. For that reason I take the larger of the existing `reloadUntil` and `pageNo - 1`. If a request fails halfway, the old list stays on screen. The group, bargain and points-exchange fragments all call `getRefreshData(false)` for load-more, and that call then resumes the reload at the pending page.

One weakness remains. A delivery does not carry its page number, so a load-more that overlaps a running reload can be counted as the wrong page. That can already happen with a refresh today, but a reload of several pages leaves the window open longer. Solving it properly probably means changing what the view model delivers, so I leave it out of this change.

Tests should pin down the three-page case, including that the adapter is untouched until page 3 arrives and that `pageNo` is 4 at the end. They should also cover an empty page in the middle, a refresh that interrupts a reload, and a non-matching string that requests nothing.

@@ -3,8 +3,9 @@
  * kind, the edit event name and how to open the add screen. Pages are loaded through
  * GroupManagerViewModel.getActivityList with pageNo. The customList observer replaces the list on
  * page 1, appends other pages, ends load-more on an empty page and advances pageNo after every
- * delivery. Pull-to-refresh, the first lazy load through autoRefresh and a matching EventBus
- * string all restart from page 1.
+ * delivery. Pull-to-refresh and the first lazy load through autoRefresh restart from page 1. A
+ * matching EventBus string requests every page loaded so far again and swaps the list once they
+ * have all arrived.
  */
 package com.pelvano.wfwh.ui.marketmanager.fragment
 
@@ -31,10 +32,16 @@
 abstract class ActivityListFragment : BaseFragment<GroupManagerViewModel, ViewDataBinding>() {
 
     /**
-     * The page to request next. It resets to 1 on refresh and goes up by one after each delivered
-     * page.
+     * The page to request next. It resets to 1 on refresh or after an edit and goes up by one after
+     * each delivered page.
      */
     private var pageNo = 1
+
+    /** The last page an edit reload has to fetch again; 0 when no such reload is running. */
+    private var reloadUntil = 0
+
+    /** The pages an edit reload has received so far, held back until the last one arrives. */
+    private val reloadedItems = mutableListOf<ActivityInfoBean>()
 
     protected abstract val mAdapter: BaseQuickAdapter<ActivityInfoBean, BaseViewHolder>
 
@@ -68,7 +75,7 @@
     fun onActivityEdited(event: String) {
         // Every posted String arrives here. Only one equal to this list's editEvent reloads; other
         // strings are ignored.
-        if (event == editEvent) getRefreshData(true)
+        if (event == editEvent) reloadLoadedPages()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,9 +90,20 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.customList.observe(viewLifecycleOwner) {
-            // pageNo still holds the page just requested, so 1 means a fresh load that replaces
-            // the old items.
-            if (pageNo == 1) {
+            if (reloadUntil > 0) reloadedItems.addAll(it)
+            // An edit reload only collects its earlier pages, so the list does not shrink
+            // meanwhile. An empty page ends the reload early.
+            if (pageNo < reloadUntil && it.isNotEmpty()) {
+                pageNo++
+                getRefreshData(false)
+                return@observe
+            }
+            // pageNo still holds the page just requested, so outside an edit reload 1 means a
+            // fresh load that replaces the old items.
+            if (reloadUntil > 0) {
+                mAdapter.setList(reloadedItems.toList())
+                clearReload()
+            } else if (pageNo == 1) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
@@ -108,10 +126,27 @@
     }
 
     protected fun getRefreshData(isRefresh: Boolean) {
-        // Only a refresh resets to page 1. Otherwise the stored pageNo, already advanced by the
-        // observer, is requested.
-        if (isRefresh) pageNo = 1
+        // A refresh resets to page 1 and drops an unfinished edit reload. Otherwise the stored
+        // pageNo is requested.
+        if (isRefresh) {
+            pageNo = 1
+            clearReload()
+        }
         viewModel.getActivityList(pageNo, kind)
+    }
+
+    /** 编辑保存后重新加载已加载过的所有页 */
+    private fun reloadLoadedPages() {
+        // A second edit during a reload keeps the depth of the first one.
+        reloadUntil = maxOf(reloadUntil, pageNo - 1)
+        reloadedItems.clear()
+        pageNo = 1
+        getRefreshData(false)
+    }
+
+    private fun clearReload() {
+        reloadUntil = 0
+        reloadedItems.clear()
     }
 
     /** 线性排列、间距、空数据视图 */
